When the stream reads 4-byte pointers, any address in the upper half of the 32-bit range comes back as a negative long: 0xC0000000 reads as -1073741824. A caller that orders, prints or does range arithmetic on such addresses has to mask every value itself and know when the mask applies. Please let a caller choose, per stream, to get 4-byte pointers as unsigned values, both when the stream is created and afterwards, and let it ask which way is in force. Streams that do not ask for this must keep returning exactly what they return today.

The need sits in the 4-byte case of readPointerOfSize. It returns (long)readInt(), and a Java int is signed, so the widening copies the top bit into the upper 32 bits of the result. The comment there already admits it: 0xFFFFFFFF reads back as -1L rather than 4294967295. That is a deliberate, documented behaviour, but it is the only one on offer, and for real addresses above 2 GB it is awkward.

Take the four bytes C0 00 00 00. Today readInt gives -1073741824 and the cast keeps that number, so the caller holds 0xFFFFFFFFC0000000 as a long. With zero extension chosen, the same bytes give 3221225472, which is the address as a 32-bit process would print it. A low address such as 0x00401000 gives 4198400 either way, because its top bit is clear. That is why the problem is easy to miss with small sample data.

The consequence is in ordering and arithmetic. Under the present lines 0xC0000000 compares as smaller than 0x00401000, so a sorted list of regions or an "address lies between start and end" check goes wrong once a range crosses 0x80000000. A caller can repair this with its own mask, but it must also know the pointer size, since the same mask on an 8-byte pointer would throw away the upper half. The stream already knows the size at the moment it reads, so the choice belongs here.

I don't want to change the result for everybody. A 4-byte field full of ones is a natural marker for "no address", and code that reads it today sees -1L and may well compare against that. Switching to 4294967295 silently would break such a comparison without any compile error. So sign extension stays the default, and unsigned reading is something a caller asks for. A boolean field that starts out false gives exactly that with no work in the existing constructors.

I considered a separate read method that returns the unsigned value and leaves readPointer alone. That pushes the decision to every call site, and a parser that reads dozens of pointers would have to be consistent at each one. It would also not help code that is handed the stream and simply calls readPointer. A property of the stream, next to the pointer size, fits better: both describe how pointers in this particular input are to be understood, and both are set once by whoever opens it.

There should be two ways to set it, mirroring how the size is handled. A caller that knows everything up front gets a constructor taking the stream, the size and the choice. It delegates to the existing constructor with the size, so the size is still stored in one place. A caller that opens the stream first and learns the format from a header gets a setter. The rest of the program does construct this stream with only an input stream, so the setter matters as much as the constructor.

A getter completes the set, as getPointerSize does for the size. Code that receives a stream and needs to know whether a negative value is possible can then ask. I name the setting after what it does to the bits, zero extension, because "unsigned" alone would suggest something about 8-byte pointers as well, and those do not change: a Java long has no spare bits to widen into, so the 8-byte case remains a separate branch that never looks at the new field.

In the read itself I take the int into a local first, so the same four bytes are consumed in both modes and only the widening differs. In the zero-extending case I return value & UNSIGNED_INT_MASK. The mask has to be a long constant, 0xFFFFFFFFL. Without the suffix the literal is the int -1, the operation becomes an int operation that changes nothing, and the result is sign-extended after all. Giving it a name and a comment keeps somebody from tidying the suffix away.

Integer.toUnsignedLong would do the same job, but it needs Java 8, and I would have to check which language level this agent is built for. An agent that runs inside other people's processes probably has reason to be conservative about that. The mask is one constant, works on any version, and is well understood, so I prefer it over adding a dependency on the build settings for no gain in clarity.

readPointer needs no code of its own, since it only forwards the stored size to readPointerOfSize. It therefore follows the chosen widening automatically, and so does a caller that passes an explicit size of 4 to readPointerOfSize on a stream whose own size is something else. I think that is right: the setting speaks about 4-byte pointers, not about the configured size. Its documentation deserves a sentence, because the inherited text probably says nothing about this choice.

Changing the setting halfway through a stream affects only later reads. No value is buffered or remembered, so there is nothing to reset, and I say so in the setter's documentation. Setting it before the pointer size is also harmless, because the two fields are independent and are only combined when a pointer is read. Whoever holds the stream only through a more general type can't reach the setter, which is acceptable: the place that creates the stream is the place that knows the format.

The format itself does not move. The same four bytes go in, and the writing side probably narrows a long to its low 32 bits, in which case a value read in either mode would write back to identical bytes. That still has to be checked before anyone relies on a round trip. The description at the top of the file should mention the two modes, and the comment about 0xFFFFFFFF should now sit with the sign-extending case only, otherwise it would be false for half the method.

A test should pin the default first: FF FF FF FF on a stream of size 4 gives -1L, and C0 00 00 00 gives -1073741824. With zero extension the same inputs give 4294967295 and 3221225472, while 7F FF FF FF gives 2147483647 in both modes. Two pointers in a row with the setting switched between them show that it applies from the next read on and that exactly four bytes are consumed each time. Eight bytes of FF with size 8 should give -1L whatever the setting is.

@@ -1,6 +1,9 @@
 /*
  * Data input stream that reads pointers as 4- or 8-byte integers and reads strings framed by a
  * length. It is the reading side of the format produced by PointerDataOutputStream.
+ *
+ * A 4-byte pointer is sign-extended to a long unless zero extension is switched on. The bytes taken
+ * from the stream are the same in both modes.
  */
 package com.torrenex.agent.base.stream;
 
@@ -19,6 +22,12 @@
     */
    private int pointerSize;
 
+   /**
+    * Tells how a 4-byte pointer is widened to a long: false keeps the sign of the int, true fills
+    * the upper 32 bits with zeros. It has no effect on 8-byte pointers.
+    */
+   private boolean zeroExtendPointers;
+
    public PointerDataInputStream(InputStream in)
    {
       super(in);
@@ -28,6 +37,23 @@
    {
       super(in);
       this.pointerSize = pointerSize;
+   }
+
+   /**
+    * Creates a stream with a given pointer size and a given widening of 4-byte pointers.
+    *
+    * @param in
+    *           the underlying stream
+    * @param pointerSize
+    *           the pointer size in bytes, 4 or 8
+    * @param zeroExtendPointers
+    *           <code>true</code> to read 4-byte pointers as unsigned values, <code>false</code> to
+    *           sign-extend them
+    */
+   public PointerDataInputStream(InputStream in, int pointerSize, boolean zeroExtendPointers)
+   {
+      this(in, pointerSize);
+      this.zeroExtendPointers = zeroExtendPointers;
    }
 
    public void setPointerSize(int pointerSize)
@@ -42,8 +68,14 @@
    {
       if (pointerSize == 4)
       {
-         // readInt is sign-extended, so 0xFFFFFFFF reads back as -1L rather than 4294967295.
-         return (long)readInt();
+         int value = readInt();
+         if (zeroExtendPointers)
+         {
+            // 0xFFFFFFFF reads back as 4294967295 and 0xC0000000 as 3221225472.
+            return value & UNSIGNED_INT_MASK;
+         }
+         // The int is sign-extended, so 0xFFFFFFFF reads back as -1L rather than 4294967295.
+         return (long)value;
       }
       else if (pointerSize == 8)
       {
@@ -61,6 +93,31 @@
    }
 
    /**
+    * Chooses how 4-byte pointers are widened to a long. The choice applies to all pointers read
+    * from now on, with {@link #readPointer()} as well as with {@link #readPointerOfSize(int)}.
+    * 8-byte pointers are not affected.
+    *
+    * @param zeroExtendPointers
+    *           <code>true</code> to read 4-byte pointers as unsigned values, <code>false</code> to
+    *           sign-extend them (the default)
+    */
+   public void setZeroExtendPointers(boolean zeroExtendPointers)
+   {
+      this.zeroExtendPointers = zeroExtendPointers;
+   }
+
+   /**
+    * Tells how 4-byte pointers are widened to a long.
+    *
+    * @return <code>true</code> if 4-byte pointers are read as unsigned values, <code>false</code>
+    *         if they are sign-extended
+    */
+   public boolean isZeroExtendPointers()
+   {
+      return zeroExtendPointers;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public @Nullable String readString() throws IOException
@@ -70,6 +127,8 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A 4-byte pointer is widened as chosen with {@link #setZeroExtendPointers(boolean)}.
     */
    public long readPointer() throws IOException
    {
@@ -122,4 +181,10 @@
    }
 
    private static final int READ_CHUNK_SIZE = 8192;
+
+   /**
+    * Keeps the low 32 bits of a long. It has to be a long constant: the int 0xFFFFFFFF is -1 and
+    * would mask nothing.
+    */
+   private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 }
